No-picture mode behaves differently depending on which displayImage overload a screen happens to call. The plain ImageView overloads, with or without options and listener, still load the real picture while Wi-Fi is connected. The ImageAware overloads, the ImageView overload that takes only a listener and the one with a progress listener always show the bundled placeholder, even on Wi-Fi. The rule should be the same for every overload: in no-picture mode, show real pictures on Wi-Fi and the placeholder otherwise. A list should not show covers in one place and placeholders in another just because of the call shape.

The flag in this class is meant to save mobile data. The three plain ImageView overloads show that intent. When the flag is on, they go to picDisplayMode, which calls NetWorkUtil.isWifiConnected with the application context. On Wi-Fi it loads the real URI, and otherwise it loads defaultPicUri. The comment above the first picDisplayMode says the same thing: in no-picture mode, real images are only loaded over Wi-Fi.

Six overloads ignore that rule: the four ImageAware overloads, the ImageView overload with a progress listener, and the ImageView overload that takes only a listener. Each one has its own if (isNoPicMode()) branch that swaps in defaultPicUri at once, without asking about the network. The comments on the ImageAware overloads and on the progress-listener overload even describe this as a difference. So a user who turns on no-picture mode and sits on Wi-Fi sees real covers wherever a screen uses the plain options overload, as the feature screen does, and placeholders wherever it uses a listener-only or ImageAware call. Nothing in the class explains why the call shape should decide this, so I treat it as an accident of how the overloads grew.

The cause is structural. The decision "which URI do I hand to the loader" is repeated in nine if/else blocks, plus two private helpers that differ only in whether a listener is passed. Each copy made its own choice, and they drifted apart. The fix that prevents another drift is to make that decision once. I want a single private place that answers "should the default picture be shown right now". A second small method returns either the requested URI or defaultPicUri. Every overload then becomes one line that passes the resolved URI straight to the matching loader overload, along with its options, listeners and target unchanged.

The code suggests one alternative: keep picDisplayMode and add more variants of it for ImageAware and for the progress listener. I reject that. There would be one helper per loader signature, each repeating the same options == null branching, and the next overload added to the loader would again need someone to remember the Wi-Fi rule. Resolving the URI instead of choosing the call is smaller, and it needs no knowledge of which loader overloads exist.

The options == null branching inside picDisplayMode goes away. Today, when the flag is on and the options overload is called with null, it picks the loader overload without options. When the flag is off, the same call already passes null straight through to loader.displayImage with options. The existing comment says the no-options path falls back to the loader configuration's defaults. The loader probably does the same when it is handed null options, since the flag-off path relies on exactly that today. So passing the caller's options through unchanged in both modes keeps the result the same. I keep a short comment on the options overload saying so, because that note lives inside picDisplayMode now and would otherwise be lost.

The listener behaviour also stays the same. The comment on the second picDisplayMode promised that the listener hears about the default drawable when that is what loads. With the resolved URI passed as the first argument, the loader reports on whatever it actually loads, so the listener and the progress listener still get callbacks for the placeholder in that case. I move that promise into the comment on the resolving method.

The ordering of the checks matters for a case that is easy to miss. When the flag is off, no connectivity query should happen at all. Today the flag-off path never touches NetWorkUtil, so the "should show default" method must check isNoPicMode() first and return false before it asks about Wi-Fi. With the flag on, connectivity is read on every call, as before, so moving between Wi-Fi and mobile data affects the next image without anyone calling setNoPicMode again. I keep that sentence in the new comment.

Take two example inputs. First, the flag is on, Wi-Fi is connected, and a screen calls the ImageView overload that takes only a listener, with a cover URL U. Today that overload hands defaultPicUri, the drawable:// URI for default_m_cover_item, to the loader, so the placeholder appears. After the change it hands U, so the real cover appears, which matches what the plain options overload already does on the same screen.

Second, the flag is on, Wi-Fi is down, and a screen calls the ImageAware overload with options. Today it loads defaultPicUri. After the change the resolver returns defaultPicUri as well, so that case does not move. With the flag off, every overload loads U both today and afterwards.

Callers are affected only in the cases the task asks for. The books list uses the options-and-listener ImageView overload, which already followed the Wi-Fi rule, so it behaves the same. The article list and feature screens use ImageView overloads too. Anything that reaches the loader field directly, as the comment list adapter and several screens, including the user info screen, do, still bypasses the flag entirely. I leave that alone, since the field is public and callers rely on it. isNoPicMode, setNoPicMode, the broadcast and getImageOptions are untouched, so the settings test that reads isNoPicMode is unaffected.

Several comments become false and must change. The header comment says most overloads show the default at once and only the plain ImageView ones go through picDisplayMode. The ImageAware comment says those overloads never check Wi-Fi. The progress-listener comment says that overload and the listener-only one skip the Wi-Fi check. I rewrite the header to say every overload goes through the resolver, and I drop the two comments that describe the old exception.

I keep the network check in the same form the file already uses, NetWorkUtil.isWifiConnected(QKApplication.getAppContext()), rather than switching to mContext. That needs no new imports, and ImageView and ImageAware are still used in the overload signatures, so no imports go away either. One small consequence is new: the ImageAware overloads now query connectivity when the flag is on. The query is cheap, and the ImageView overloads already make it on the same paths.

A test should pin down the matrix rather than single calls. With the flag off, each overload should pass the caller's URI and never consult the network. With the flag on and Wi-Fi connected, each overload, including the ImageAware, listener-only and progress-listener ones, should pass the caller's URI. With the flag on and Wi-Fi down, each should pass the drawable URI for default_m_cover_item. It should also check that options and listeners reach the loader as given, including null options. Connectivity would probably have to be faked through the network state the helper reads, in the same environment the existing settings test runs in.

One more edge: the resolver returns the caller's URI as it is, including null or an empty string, whenever the default is not chosen. The loader's empty-URI handling, such as showImageForEmptyUri from getImageOptions, therefore works exactly as it does today with the flag off. When the default is chosen, the URI is replaced with defaultPicUri whatever the caller passed, which is also what every no-picture branch does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared Universal Image Loader instance so that a global no-picture flag can swap every
- * requested URI for one bundled drawable. Every displayImage overload checks the flag first. Most
- * overloads then show the default drawable straight away. The plain ImageView overloads, with or
- * without options and listener, go through picDisplayMode, which still loads the real image when
- * Wi-Fi is up. init must run with a configuration before any display call, and setNoPicMode
- * broadcasts the change through the application context so screens can redraw.
+ * requested URI for one bundled drawable. Every displayImage overload, whether it targets an
+ * ImageView or an ImageAware and whatever options or listeners it takes, goes through
+ * resolveDisplayUri, which keeps the real URI while Wi-Fi is up and swaps in the default drawable
+ * only when the flag is on and Wi-Fi is down. init must run with a configuration before any
+ * display call, and setNoPicMode broadcasts the change through the application context so screens
+ * can redraw.
  */
 package com.melmevex.android.common;
 
@@ -79,133 +80,69 @@
 		loader.init(configuration);
 	}
 	
-	/**
-	 * ImageAware overloads never check Wi-Fi: in no-picture mode they always show the default
-	 * drawable.
-	 */
 	public void displayImage(String uri, ImageAware imageAware) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware);
-		} else {
-			loader.displayImage(uri, imageAware);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageAware);
 	}
 
-	// In no-picture mode real images are only loaded over Wi-Fi
-	private void picDisplayMode(String uri, ImageView imageView, DisplayImageOptions options) {
-		// Connectivity is read on every call, so switching networks affects the next image without
-		// re-setting the mode.
-		if (NetWorkUtil.isWifiConnected(QKApplication.getAppContext())) {
-			// A null options value selects the overload without options, which falls back to the
-			// defaults from the loader's configuration.
-			if (options == null) {
-				loader.displayImage(uri, imageView);
-			} else {
-				loader.displayImage(uri, imageView, options);
-			}
-		} else {
-			if (options == null) {
-				loader.displayImage(defaultPicUri, imageView);
-			} else {
-				loader.displayImage(defaultPicUri, imageView, options);
-			}
+	// In no-picture mode real images are only loaded over Wi-Fi. Connectivity is read on every
+	// call, so switching networks affects the next image without re-setting the mode, and it is
+	// not read at all while the mode is off.
+	private boolean shouldShowDefaultPic() {
+		if (!isNoPicMode()) {
+			return false;
 		}
+		return !NetWorkUtil.isWifiConnected(QKApplication.getAppContext());
 	}
 	
 	/**
-	 * Same Wi-Fi rule as above; the listener also receives callbacks when the default drawable is
-	 * what gets loaded.
+	 * Picks the URI every displayImage overload hands to the loader: the requested one, or the
+	 * bundled default drawable when shouldShowDefaultPic says so. Options and listeners are passed
+	 * through untouched, so a listener receives callbacks for whichever URI gets loaded.
 	 */
-	private void picDisplayMode(String uri, ImageView imageView, DisplayImageOptions options,
-			ImageLoadingListener listener) {
-		if (NetWorkUtil.isWifiConnected(QKApplication.getAppContext())) {
-			if (options == null) {
-				loader.displayImage(uri, imageView, listener);
-			} else {
-				loader.displayImage(uri, imageView,options, listener);
-			}
-		} else {
-			if (options == null) {
-				loader.displayImage(defaultPicUri, imageView, listener);
-			} else {
-				loader.displayImage(defaultPicUri, imageView, options, listener);
-			}
+	private String resolveDisplayUri(String uri) {
+		if (shouldShowDefaultPic()) {
+			return defaultPicUri;
 		}
+		return uri;
 	}
 	
 	public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware, options);
-		} else {
-			loader.displayImage(uri, imageAware, options);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageAware, options);
 	}
 
 	public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware, options, listener);
-		} else {
-			loader.displayImage(uri, imageAware, options, listener);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageAware, options, listener);
 	}
 
 	public void displayImage(String uri, ImageAware imageAware, ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageAware, listener);
-		} else {
-			loader.displayImage(uri, imageAware, listener);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageAware, listener);
+	}
+
+	public void displayImage(String uri, ImageView imageView) {
+		loader.displayImage(resolveDisplayUri(uri), imageView);
 	}
 
 	/**
-	 * With the flag on, this goes through picDisplayMode, so a Wi-Fi connection still shows the
-	 * real image.
+	 * Passes the options through as given in both modes; a null value falls back to the defaults
+	 * from the loader's configuration.
 	 */
-	public void displayImage(String uri, ImageView imageView) {
-		if (isNoPicMode()) {
-			picDisplayMode(uri,imageView, null);
-		} else {
-			loader.displayImage(uri, imageView);
-		}
-	}
-
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-		if (isNoPicMode()) {
-			picDisplayMode(uri,imageView, options);
-		} else {
-			loader.displayImage(uri, imageView, options);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageView, options);
 	}
 
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			picDisplayMode(uri,imageView, options,listener);
-		} else {
-			loader.displayImage(uri, imageView, options, listener);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageView, options, listener);
 	}
 
-	/**
-	 * Unlike the other ImageView overloads, this one and the listener-only one below skip the
-	 * Wi-Fi check and always show the default drawable in no-picture mode.
-	 */
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView, options, listener, progressListener);
-		} else {
-			loader.displayImage(uri, imageView, options, listener, progressListener);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageView, options, listener, progressListener);
 	}
 	
 	public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-		if (isNoPicMode()) {
-			loader.displayImage(defaultPicUri, imageView, listener);
-		} else {
-			loader.displayImage(uri, imageView, listener);
-		}
+		loader.displayImage(resolveDisplayUri(uri), imageView, listener);
 	}
 	
 	/**
